A link deferred from the app's install is meant to act only when the user did not arrive with a link of their own, and only once. Today it can break both rules. If it arrives late, it overrides an invite the user has just opened. It is also awaited when the launch link comes in the "launchUrl" extra, and rotating the screen can bring the same invite up again. The deferred invite should stay out of the way in all three cases, so users end up on the invite they chose and are not asked twice.

The deferred link is guarded by a single test, `intent.data == null`, evaluated once in `onCreate`. When it passes, a coroutine awaits `deepLinkSink`, calls `saveFetched(null)` and hands the link to `onNewIntent`. The comment above states the intent well: the link is for an app that was not launched with a link of its own, and it is forgotten after use. The test is weaker than that intent in three ways, and they have two causes: nothing records whether an invite has already been emitted, and "a link of its own" is read more narrowly here than in `initContent`.

The first gap is time. `await()` suspends, possibly for a while, and the activity can receive a real link meanwhile. Suppose the app starts from the launcher, the user opens invite A, and the deferred link for invite B completes afterwards. Today A is emitted, then B goes through `onNewIntent` and is emitted too, and the header says the flow keeps one slot, so B replaces A. With a check after the await, `inviteEmitted` is already true when B arrives, so B is forgotten in the store but never emitted, and A remains the latest invite.

The second gap is recreation. A rotated activity runs `onCreate` again with the same data-less intent and awaits the sink again. Clearing the store does not clear a result that the fetcher has already completed, and the fetcher is probably shared for the whole process, so the second await returns invite B at once and it is emitted again. A plain field would not help, because the new instance starts at false. The flag therefore has to travel in the saved instance state: after B is emitted, the bundle holds true, the new instance restores it before starting the coroutine, and nothing is emitted a second time.

The third gap is the "launchUrl" extra. `initContent` takes the data URI first and falls back to that extra, so an intent with null data and a "launchUrl" string does have a launch link, yet `intent.data == null` still lets the deferred link in. I want one definition of the launch link, so I move that lookup into `findLaunchUri()` and use it in both places. The value recorded in `launchUriReference` stays the same for every intent: data if present, otherwise the parsed extra, otherwise null.

A simpler option is to start the await only when `savedInstanceState` is null. That stops the repeat, but it also loses the link when the screen rotates before the fetcher has finished, since the old coroutine is cancelled with `lifecycleScope`. With the saved flag, such a rotation carries false, the new instance awaits again, and the invite still appears once.

I set the flag right after `tryEmit`, not at the top of `onNewIntent`. A link that yields no invite state, or one that throws while being parsed, has given the user no invite, so it should not cancel a pending one. The cost is that a deferred link that is not an invite is parsed again after a rotation, which emits nothing.

`saveFetched(null)` stays ahead of the new check and runs whether or not the invite is used. Otherwise a superseded invite could surface on some later launch, long after the user chose another. A launch through "launchUrl" now behaves like a launch with data: the coroutine does not start, so the store is left alone and the deferred link probably remains for a later launch.

Tests should cover invite A arriving before the deferred one completes, recreation both before and after the deferred invite is emitted, and a launch with only the "launchUrl" extra. They should also keep the ordinary case, where a launch without any link emits the deferred invite exactly once. The header comment describes the condition as "without intent data", so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Hosts the Compose UI and turns incoming view links into accept-invite events for it. onCreate
  * first runs initContent, which calls the framework onCreate, records the launch URI and sets the
  * content. It then builds four observers over injected state holders and runs each in
- * lifecycleScope. A "respect_directory" extra starts a directory load. A launch without intent
- * data awaits a deferred link and routes it through onNewIntent, which parses the link and emits
- * an invite state on a one-slot replaying flow that App collects.
+ * lifecycleScope. A "respect_directory" extra starts a directory load. A launch without a link of
+ * its own awaits a deferred link and, unless an invite was emitted before, routes it through
+ * onNewIntent, which parses the link and emits an invite state on a one-slot replaying flow that
+ * App collects.
  */
 package world.respect
 
@@ -58,6 +59,16 @@
      */
     val inviteEventsView = inviteEvents.asSharedFlow()
 
+    private companion object {
+        const val KEY_INVITE_EMITTED = "invite_emitted"
+    }
+
+    /**
+     * True once an invite has been emitted. It survives recreation through the saved instance
+     * state, so a deferred link neither replaces a newer invite nor is emitted twice.
+     */
+    private var inviteEmitted = false
+
     override val scope: Scope by activityScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,16 +136,21 @@
             }
         }
 
+        inviteEmitted = savedInstanceState?.getBoolean(KEY_INVITE_EMITTED) ?: false
+
         // The install's deferred deep link (Play install referrer, fetched once per install): when the app was
         // not launched with a link of its own, it is handled as a new intent's link, then forgotten (a guess).
-        if (intent.data == null) {
+        if (findLaunchUri() == null) {
             lifecycleScope.launch {
                 // Suspends until the fetcher completes its result; a null result means there is no
                 // link to handle.
                 val deferredLink = get<installreferrer.DeferredLinkFetcher>().deepLinkSink.await()
                 if (deferredLink != null) {
                     get<settings.ReferrerStore>().saveFetched(null)
-                    onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deferredLink)))
+                    // An invite may have been emitted during the wait or before a recreation.
+                    if (!inviteEmitted) {
+                        onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deferredLink)))
+                    }
                 }
             }
         }
@@ -162,11 +178,24 @@
                     noUserAction = true
                 )
                 inviteEvents.tryEmit(valueCopy)
+                inviteEmitted = true
             }
         } catch (e: Throwable) {
             Napier.w("Exception handling link", e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_EMITTED, inviteEmitted)
+    }
+
+    /**
+     * The link the activity was launched with. The intent's data URI takes precedence, and the
+     * "launchUrl" extra is only read when there is none.
+     */
+    private fun findLaunchUri(): Uri? =
+        intent.data ?: intent.getStringExtra("launchUrl")?.let { Uri.parse(it) }
 
     /**
      * This method calls super.onCreate, so it should only run from onCreate.
@@ -174,22 +203,9 @@
     fun initContent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val urlEntry = this.referenceHolder
-        val currentReference = intent
         val launchUriReference = urlEntry.reference
-        var urlEntryId = currentReference.data
-        // The intent's data URI takes precedence, and the "launchUrl" extra is only read when
-        // there is none.
-        if (urlEntryId == null) {
-            // Fall back to a launch URL passed as a string extra
-            val urlEntryContentTypeString = currentReference.getStringExtra("launchUrl")
-            urlEntryId = if (urlEntryContentTypeString != null) {
-                Uri.parse(urlEntryContentTypeString)
-            } else {
-                null
-            }
-        }
         // Null is stored when neither source is present.
-        launchUriReference.set(urlEntryId)
+        launchUriReference.set(findLaunchUri())
 
         setContent {
             // Because the flow replays one value, an invite emitted before App starts collecting
